Tests that sign in through the demo session can read only the body of the server's answer. They cannot tell whether the server accepted or refused a request, for example one sent with a bad token. The session should also expose the HTTP status of a request.

Today `pedir` builds a request to the server's URL plus the route. It sends the demo connection and the saved token as headers, lets any name/value pairs in `cabeceras` override them, posts when a body is given, and returns `execute().body().string()`. Only the body text ever reaches the test. A test that sends `pedir("fichas", null, "token", "malo")` gets whatever error text the server writes. It has no reliable way to assert that the request was refused rather than answered, because the status code is thrown away.

I want a second call that sends exactly the same request and returns the status. The header rules in `pedir` must not be copied into it. So I move the request building into a private helper that returns the built `Request`. `pedir` keeps its signature, its comment and its result, and `FichasActivityTest`'s call with `"modeloId", "1"` behaves as before. The new `codigo` takes the same arguments and returns `Response.code()`. I considered changing `pedir` to return the whole `Response`. That would break every caller that expects a `String`, and tests would then have to close responses themselves.

`codigo` never reads the body, so it must close the response to release the connection. A try-with-resources on `Response`, which is `Closeable` in OkHttp, does that, and it needs the `okhttp3.Response` import. The even-count rule for `cabeceras` and the "POST when there is a body" rule now live in the helper, so their comments move with that code unchanged. The javadoc of `pedir` stays true.

For example, `pedir("fichas", null, "modeloId", "1")` still returns the fichas body. `codigo("fichas", null, "modeloId", "1")` sends the identical request and returns the status the server gives it. With `"token", "malo"` appended, a test can assert on the number instead of parsing error text. A test should check that a valid request gives 200 and that overriding the token changes the status.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import tools.StartApp;
 
 /**
@@ -67,6 +68,18 @@
 
     /** The server's answer to this endpoint for the signed-in user (a GET without a body). */
     public String pedir(String ruta, RequestBody cuerpo, String... cabeceras) throws IOException {
+        return cliente.newCall(pedido(ruta, cuerpo, cabeceras)).execute().body().string();
+    }
+
+    /** The HTTP status the server gives the same request as pedir, so tests can check refusals. */
+    public int codigo(String ruta, RequestBody cuerpo, String... cabeceras) throws IOException {
+        // The body is not read, so the response is closed here to release the connection.
+        try (Response respuesta = cliente.newCall(pedido(ruta, cuerpo, cabeceras)).execute()) {
+            return respuesta.code();
+        }
+    }
+
+    private Request pedido(String ruta, RequestBody cuerpo, String... cabeceras) {
         Request.Builder pedido = new Request.Builder().url(server.getUrl() + ruta).header("conexion", "demo")
                 .header("token", LibLoginSharedPreferencesUtil.getSharedLogin(app, "token"));
         // cabeceras are name/value pairs, so their count must be even. header() replaces a header
@@ -74,6 +87,6 @@
         for (int i = 0; i < cabeceras.length; i += 2) pedido.header(cabeceras[i], cabeceras[i + 1]);
         // POST when there is a body, GET otherwise.
         if (cuerpo != null) pedido.post(cuerpo);
-        return cliente.newCall(pedido.build()).execute().body().string();
+        return pedido.build();
     }
 }
